On the add-on success screen, the icon is unreliable when it comes from a URL. If the picture cannot be downloaded, the customer is left with an empty gap, even when we have a bundled icon for that add-on, and the gap is also there while a slow download runs. The bundled icon should show straight away and give way to the downloaded picture when it arrives. If neither is available, the icon space should collapse. A failed download should be tried again when the customer returns to the screen, and leaving the screen should stop any download still running.

The image branch of enableButtons makes its choice once, before anything is known about the download. If addonImageUrl has a value, it hands the URL to Picasso and stops there. The bundled icon for addonImageKey is used only when the URL is empty, or when the try block throws.

The trouble is what that try block can catch. Picasso's into returns after the request has been queued, and the fetch and decode happen later on another thread. A 404, a dropped connection or a body that is not an image never comes back as an exception at that call. The comment above the code admits as much: the catch only covers exceptions thrown while the request is being set up. So the fallback exists, but it cannot run in the cases where a customer is most likely to need it.

Take an add-on with the key "data" and a well-formed URL whose server answers 404. Under the present lines the URL is not empty, load and into both return normally, the catch is skipped, and the else-if for the key is never considered. Picasso clears the ImageView when the request starts, because no placeholder is given, and nothing fills it afterwards. The view stays visible and blank. With the new lines the "data" icon is set first, the request runs without clearing it, the error callback fires, and the icon is still there.

Now take the same URL with an empty key. Today the result is again a blank visible view, although the last else branch shows that the intent for an add-on without a picture is View.GONE. In the new code the view stays in place while the download is running, since a picture may still come, and onError then calls hideIconIfNoBundledOne, which sets it to GONE. With both values empty the same helper is called directly and the outcome is what it is now.

The obvious smaller fix is to pass the bundled drawable to Picasso through its error method. That covers a failed download when there is a key, but it does nothing to collapse the view when there is no key, and it gives me no moment at which to remember that a retry is worthwhile. A Callback gives me both outcomes in one place, so I use into with a callback.

Showing the bundled icon during the download needs a little care. Setting the resource on the ImageView and then calling into as it is called now would wipe the icon, since Picasso's default is to replace the current drawable with the placeholder, and here that is nothing. Calling noPlaceholder tells it to leave the view alone until there is a bitmap. I prefer that to the placeholder method, which rejects a zero resource id, while setImageResource accepts one. What getIconForType returns for a key it does not recognise still has to be checked, because it now runs for every add-on that has a key and not only for those without a URL.

The retry rests on one flag, remoteIconFailed. It is set only in onError, and onResume starts the load again when it is true. A customer who leaves the app to repair a connection and comes back then gets the picture without any action on this screen. When loadRemoteIcon begins it clears the flag, so each return to the screen starts at most one new attempt from onResume, and a successful load leaves nothing to retry.

An exception thrown during setup is treated differently on purpose. A URL made of a single space, for example, probably passes isNullOrEmpty, and Picasso's load then rejects it with an IllegalArgumentException. Trying the same string again would fail in the same way, so the catch does not set the flag. It ends the loading state and collapses the view if there is no key. With a key, the icon is already up, which matches what the present catch branch produces.

If a retry succeeds after the view has been collapsed, the bitmap would land in a view that is GONE. That is why onSuccess sets the visibility to VISIBLE. Loading into a collapsed view is safe here because the request does not use fit, so Picasso does not wait for the view to be measured.

The callback brings a lifetime cost. It is an anonymous class, so it holds the fragment, and Picasso keeps a strong reference to it while the request is alive. Without further work, leaving the screen in the middle of a download would keep the fragment and its views in memory until the request finished. I cancel the request in onDestroyView, and a cancelled request does not call back, so no late result touches views that are gone.

The second flag, remoteIconLoading, exists for that cancellation. It means onDestroyView asks for the Picasso instance only when a request was really started, so a screen with no URL never goes near the library on its way out. It has to be set before into is called and not after, because a picture already in the memory cache makes Picasso invoke onSuccess inside that same call. Setting it afterwards would leave it stuck at true.

I also clear remoteIconFailed in onDestroyView. The fragment object can outlive its view, and a failure recorded for an old view should not start a load against a new one before the presenter has asked for the screen to be filled. The flags describe one view's download and should end with it.

The public surface stays as it is. MainActivityNavController creates the fragment with its no-argument constructor, and the view binding calls doneClicked, and both keep working because I add neither a constructor nor a parameter. The two lifecycle overrides call through to super. The comment at the top and the one about INVISIBLE and GONE need a few more words, since the icon no longer follows the simple rule that a missing value hides the view.

A test should pin down the outcomes rather than the calls. With Picasso's singleton replaced by one whose request handler fails, a key should leave the bundled drawable showing and no key should leave the view GONE. With a handler that fails once and then succeeds, resuming the fragment should make the picture visible, including in the case with no key. One further case should hold the request open, destroy the view, and check that releasing the request changes nothing.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after an add-on subscription. onCreateView inflates and binds the
  * layout, then copies the name, price, icon key, icon URL and title from the arguments bundle into
  * fields. enableButtons, part of the view interface handed to the presenter, pushes those fields
- * into the views and hides any view whose value is missing. The done button leaves navigation to
- * the presenter.
+ * into the views and hides any view whose value is missing. The bundled icon stands in for the
+ * remote one until that has loaded, and a failed load is tried again in onResume. The done button
+ * leaves navigation to the presenter.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -23,6 +24,7 @@
 import com.teldenex.unified.ui.presenters.AvailableAddonsListPresenter;
 import com.teldenex.unified.ui.presenters.SuccessAddonsSubscriptionPresenter;
 import com.teldenex.unified.utils.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SuccessAddonsSubscriptionFragment extends BaseFragment
@@ -52,6 +54,10 @@
     String confirmationTitleText = "";
     String addonImageUrl = "";
 
+    // Both flags describe the download for the current view and are reset with it.
+    private boolean remoteIconLoading = false;
+    private boolean remoteIconFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -72,6 +78,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may be back by the time the user returns to this screen.
+        if (remoteIconFailed) {
+            loadRemoteIcon();
+        }
+    }
+
+    @Override
     public void initPresenter() {
         presenter = new SuccessAddonsSubscriptionPresenter(getActivity(), this);
 
@@ -85,7 +100,7 @@
     public void enableButtons() {
 
         // Name and price use INVISIBLE, which keeps their layout space. Icon and title use GONE,
-        // which collapses them.
+        // which collapses them. The icon collapses only if neither its URL nor its key gives one.
         if (!StringUtils.isNullOrEmpty(addonNameText)) {
             addonName.setText(addonNameText);
         } else {
@@ -98,25 +113,17 @@
             addonPrice.setVisibility(View.INVISIBLE);
         }
 
-        // The image is chosen in this order: the URL through Picasso, then the bundled icon for
-        // the key, otherwise the view is hidden. The catch only covers exceptions thrown while the
-        // Picasso request is being set up.
-        if(!StringUtils.isNullOrEmpty(addonImageUrl)){
-            try {
-                Picasso.get().load(addonImageUrl).into(addonImage);
-            } catch (Exception e) {
-                if (!StringUtils.isNullOrEmpty(addonImageKey)) {
-                    // getIconForType turns the key into a drawable resource id that
-                    // setImageResource can load.
-                    addonImage.setImageResource(AvailableAddonsListPresenter.getIconForType(addonImageKey));
-                } else {
-                    addonImage.setVisibility(View.GONE);
-                }
-            }
-        } else if (!StringUtils.isNullOrEmpty(addonImageKey)) {
+        // The bundled icon for the key goes up first, and the picture from the URL replaces it
+        // once it has loaded.
+        if (!StringUtils.isNullOrEmpty(addonImageKey)) {
+            // getIconForType turns the key into a drawable resource id that setImageResource can
+            // load.
             addonImage.setImageResource(AvailableAddonsListPresenter.getIconForType(addonImageKey));
+        }
+        if (!StringUtils.isNullOrEmpty(addonImageUrl)) {
+            loadRemoteIcon();
         } else {
-            addonImage.setVisibility(View.GONE);
+            hideIconIfNoBundledOne();
         }
 
         if (!StringUtils.isNullOrEmpty(confirmationTitleText)) {
@@ -126,10 +133,55 @@
         }
     }
 
+    private void loadRemoteIcon() {
+        // Set before the request, because a cached picture calls onSuccess right away.
+        remoteIconLoading = true;
+        remoteIconFailed = false;
+        try {
+            // noPlaceholder keeps Picasso from clearing the bundled icon during the download.
+            Picasso.get().load(addonImageUrl).noPlaceholder().into(addonImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    remoteIconLoading = false;
+                    // An earlier failure may have collapsed the view.
+                    addonImage.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    remoteIconLoading = false;
+                    remoteIconFailed = true;
+                    hideIconIfNoBundledOne();
+                }
+            });
+        } catch (Exception e) {
+            // The request could not be set up, and the same URL would fail again, so no retry.
+            remoteIconLoading = false;
+            hideIconIfNoBundledOne();
+        }
+    }
+
+    private void hideIconIfNoBundledOne() {
+        if (StringUtils.isNullOrEmpty(addonImageKey)) {
+            addonImage.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick
     public void doneClicked() {
         // The presenter decides where to go after the success screen.
         presenter.navigateAfterSuccess();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callback holds this fragment, so a running request must not outlive the view.
+        if (remoteIconLoading) {
+            Picasso.get().cancelRequest(addonImage);
+        }
+        remoteIconLoading = false;
+        remoteIconFailed = false;
+        super.onDestroyView();
+    }
+
 }
